The colour panel of the edit-event screen fills in its swatches once per opening and then ignores the event colours until it is closed. If the set of colours changes while the panel is open, it keeps offering the old ones, so a new colour is missing and a removed one can still be picked.

While it is open, the panel should always offer the current event colours. Renaming a colour there must not rebuild the swatches, even if the rename reorders the list, because the user may still be typing. Each opening should still start fresh.

The colour panel is driven by two observers. The one on `selectedColorId` shows or hides `viewEditEventColorPicker` and calls `showColors()` when the id is neither null nor zero. The one on `eventColors` calls `showColors()` again whenever the panel is visible, which looks as if the panel followed the list. It does not, because `showColors()` returns early as soon as the swatch layout has children and the view's `tag` is true. After the first successful build, every later `eventColors` value is dropped until the panel closes and `tag` goes back to false.

That early return has a good reason, which its comment gives: renames stay in their fields. A rename probably goes through the view model and comes back as a new `eventColors` value, and rebuilding the swatches at that moment would take the field away from under the user's cursor. So I cannot simply drop the guard. The real fault is that it asks whether anything has been built, when it should ask whether what was built still matches the colours on offer.

I therefore remember the colour values the swatches were built for, in a private `shownColors` property, and compare them with the current list on each update. I compare only `color` and leave names out, since a changed name is exactly the case that must not rebuild. The values are sorted first, because a list ordered by name could come back in another order after a rename, and that alone should not count as a change. I prefer a sorted list to a set because a set would hide a second entry with the same colour value.

Take a panel opened with colours 10 and 20. Under the present lines, `tag` becomes true after the build. When `eventColors` then delivers 10, 20 and 30, `showColors()` returns early and 30 never appears. Under the new lines, `shownColors` is [10, 20], the offered values are [10, 20, 30], they differ, and `setColors` runs with the new list. If a rename instead delivers 20 and 10 in swapped order, the sorted values are again [10, 20], so `updateColors()` returns and the name fields are left alone.

Keeping this state in `tag` no longer makes sense, since a boolean on the view cannot say which colours it stands for. I split the work into `openColors()`, `closeColors()` and `updateColors()`. Closing sets `shownColors` to null, so the next opening always builds afresh with the current names and selection, as resetting `tag` does today. Nothing else should be reading that `tag`, but this still has to be checked. The activity creates this class with `EditEventPanels(this, binding, viewModel)`, and that constructor stays as it is.

Two ordering details matter. The property has to be declared above the `init` block, because its initialiser would otherwise run after the observers are registered and could overwrite a value they had already set. In `updateColors()` I assign `shownColors` before calling `setColors`. If filling the name fields happens to trigger a rename that publishes the same colours again, the nested call then finds equal values and stops instead of building a second time.

Some limits remain. If a colour really is added or removed while someone is typing a name, the rebuild will probably cost that field its focus, which I accept because the alternative is offering wrong colours. A name changed from elsewhere shows up only at the next opening, as now, or when an added or removed colour rebuilds the swatches. The selected swatch is still worked out only when the swatches are built, with the same fallback to the first colour and then to 0. A null list still builds nothing, and the first real value fills the open panel.

A test should open the panel with two colours, deliver a third and expect three swatches. It should also deliver the same two colours renamed and in reverse order and check that the swatch views are the same instances. A last case should close the panel, rename a colour, reopen it and expect the new name, which pins down the reset in `closeColors()`.

@@ -10,14 +10,18 @@
  * The two panels of the edit-event screen that its first-commit code opens through the view model:
  * selectedDate non-null = CalendarDatePicker in layoutEditEventOverlay on that date (OK sets the
  * start or end date, Cancel or a tap on the background closes it); selectedColorId non-zero = the
- * colour panel (ColorSwatchHost) with the event colours, whose names can be renamed there. Also puts
- * a loaded event's remarks into the remarks field.
+ * colour panel (ColorSwatchHost) with the event colours, whose names can be renamed there; while it
+ * is open it follows colours being added or removed. Also puts a loaded event's remarks into the
+ * remarks field.
  */
 class EditEventPanels(
     owner: LifecycleOwner,
     private val binding: ActivityEditEventBinding,
     private val viewModel: EditEventViewModel,
 ) {
+    /** Sorted colour values the open panel has swatches for; null as long as none are built. */
+    private var shownColors: List<Int>? = null
+
     init {
         viewModel.selectedDate.observe(owner) { date ->
             // EditEventActivity's selectedDate observer shows and hides the overlay
@@ -25,12 +29,9 @@
             if (date != null) showDatePicker(date)
         }
         viewModel.selectedColorId.observe(owner) { colorId ->
-            binding.viewEditEventColorPicker.visibility = if (colorId != null && colorId != 0) View.VISIBLE else View.GONE
-            if (colorId != null && colorId != 0) showColors() else binding.viewEditEventColorPicker.tag = false
+            if (colorId != null && colorId != 0) openColors() else closeColors()
         }
-        viewModel.eventColors.observe(owner) {
-            if (binding.viewEditEventColorPicker.visibility == View.VISIBLE) showColors()
-        }
+        viewModel.eventColors.observe(owner) { updateColors() }
         viewModel.content.observe(owner) { content ->
             if (binding.editEditEventRemarks.text.toString() != content) binding.editEditEventRemarks.setText(content)
         }
@@ -44,13 +45,31 @@
         }
     }
 
-    private fun showColors() {
+    private fun openColors() {
+        binding.viewEditEventColorPicker.visibility = View.VISIBLE
+        updateColors()
+    }
+
+    private fun closeColors() {
+        binding.viewEditEventColorPicker.visibility = View.GONE
+        // the next opening builds the swatches afresh, with the current names and selection
+        shownColors = null
+    }
+
+    /**
+     * Builds the swatches of the open panel if it does not show the current event colours yet.
+     * A rename alone builds nothing, so the name stays in its field while it is being typed.
+     */
+    private fun updateColors() {
         val picker = binding.viewEditEventColorPicker
-        // the swatches are built once per opening; renames then stay in their fields
-        if (picker.binding.layoutEditEventColorSwatches.childCount > 0 && picker.tag == true) return
+        if (picker.visibility != View.VISIBLE) return
         val colors = viewModel.eventColors.value ?: return
+        // sorted, as a rename may change the order of the list
+        val offered = colors.map { it.color }.sorted()
+        if (offered == shownColors) return
+        // set first, so that a rename reported during setColors does not build again
+        shownColors = offered
         picker.setColors(colors, viewModel.selectedEventColor.value?.color ?: colors.firstOrNull()?.color ?: 0)
-        picker.tag = true
     }
 
     private fun showDatePicker(date: LocalDate) {
